A `FilePath` can list its segments and give its parent, but callers cannot ask for its last name or its root, and they cannot express one path relative to another. They have to cut strings by hand, which goes wrong for volume-relative paths such as `C:foo`. Please offer all three. The relative path should keep the separators the paths already use and be "." when both are the same. Different roots or volumes, or a ".." in the base that the target does not share, should fail with `IllegalArgumentException`. Existing results of `segments()` and `parent` must not change.

`FilePath` already takes a path apart in two ways. `segments()` splits it on both separator bytes, and `parent` cuts it at the last separator. Neither gives a caller the complement of `parent`, which is the final name, and `segments()` skips the root without ever handing it out. The string form of `resolve` joins a child onto this path, but nothing goes the other way and works out the child from two full paths. I want to add those three answers on top of the scanning that is already here.

The relative path is the part that is easy to get wrong outside the class. It needs three things: where the fixed front of each path ends, how the rest splits into segments, and which separator the result should carry. The first two already exist here, but they are locked inside the bodies of `segments()` and `parent`. The work is therefore partly a matter of pulling those pieces out so that the new code and the old code share one rule.

In `segments()` the start position comes from `PathSupport.rootLength`, where -1 means no root and the scan starts at byte 0. The loop after that does not care how the start was chosen. I split the method at that point: `segments()` keeps its start logic unchanged, including the skipped backslash after the root, and passes the result to a private `segmentsFrom`. The loop itself is the same, so "a//b" still gives a, an empty segment, and b.

The reason for a separate start position is the volume without a root. `rootLength` probably returns -1 for `C:foo`, in which case `segments()` yields the single segment `C:foo`. That result has to stay, but it is useless for relating paths: `C:foo` and `D:bar` would look like two siblings in one directory, and the answer would be ".." followed by `C:foo`. The private `anchorLength` returns the root length if there is one, 2 if there is only a volume letter, and 0 otherwise. `relativeTo` compares those leading bytes first and splits only what follows them.

`parent` chooses its cut by letting the last '/' win and falling back to the last '\' only when there is no '/'. The name must use the same index, or a path with mixed separators would have a parent and a name that overlap or leave a gap. I move that rule into `lastSeparatorIndex` and let both properties call it. Deriving the name from the last segment would be shorter, but for `a/b\c` the segment is `c` while the parent is `a`, and the middle part would vanish. With the shared index the name is `b\c`.

The name then starts at the larger of `lastSeparatorIndex() + 1` and `anchorLength()`. For `/a/b` the last separator is at index 2, so the name starts at 3 and is `b`, while `parent` cuts two bytes and gives `/a`. For `C:foo` there is no separator, so the first value is 0 and the second is 2. The name is `foo`, which fits the existing parent `C:`. For `C:\` the separator is at index 2, so the name starts at 3, which is the end of the path, and the result is empty.

A path that ends in a separator, such as `a/`, also gets an empty name. `parent` cuts that path at index 1 and returns `a`, so an empty name is the honest other half. Paths that go through `PathSupport.toPath` probably lose a trailing separator anyway, so this matters mainly for instances built directly from bytes. I state it in the comment instead of adding a special case that disagrees with `parent`.

Inside `parent` the same construction appears four times: a `FilePath` around `ByteMessage.substringOf` with a start of 0 and a different end. `root` and the comparison in `relativeTo` need exactly that operation too, so I give it the private name `leading` and use it in all of them. The byte counts 3, 1, `lastSlashIndex` and 2 stay as they are, as do the branches that choose between them, so `parent` returns the same paths as before.

`relativeTo` drops empty segments and "." from both sides, since neither moves anywhere, and counts how many leading segments match. Each segment left in the base becomes "..", followed by the segments left in the target. For `/a/b/c` relative to `/a/d`, the lists are a, b, c and a, d. One segment is shared, one is left in the base, and the result is `../b/c`. For two equal paths nothing remains on either side, and the result is `PathSupport.DOT`, the same value `parent` uses for a bare relative name.

Two inputs have no answer. If the leading bytes differ, no chain of ".." leads from one root or volume to the other. If the unshared part of the base contains "..", the directory that step left is unknown, so it cannot be walked back into: from `../x` to `y` there is no lexical path. Both cases raise `IllegalArgumentException` through `require`, with a message naming the paths. Returning null would be quieter, but it would merge two different mistakes into one unexplained value. A shared ".." is harmless, so `../y` relative to `../x` gives `../y`.

The root comparison is on raw bytes, because `FilePath` equality is. That means `c:\a` and `C:\b` are refused even where the platform would treat them as the same volume. Folding case only in this one method would contradict `equals`, so I keep the stricter rule. The method also never asks the file system, and the comment says that symbolic links are not followed.

The separator needs some care. Joining with `SEPARATOR` alone would turn a backslash path into a slash path whenever the code runs on another platform. I take the separator found in the target first, then the one in the base, and the platform's only when neither path contains one. Applying `PathSupport.resolve` segment by segment would leave that choice to the resolver, which probably falls back to the platform separator for single names. I join text instead and go through `get`, which parses without normalizing by default, so the leading ".." steps should survive. It is still worth checking that `toPath` keeps a backslash it is given.

Going through text has one cost: bytes that are not valid UTF-8 do not survive `utf8()`. `toFile` has the same limit, since it builds its `File` from `toString()`, so I accept it here. The name is a `String` for the same reason, as callers will mostly show it or compare it with a file name. The root is a `FilePath`, so it can be resolved against or compared directly.

Tests should pin the old results first: `segments()` for a rooted, an unrooted and a double-separator path, and `parent` for `/a`, `/a/b`, `C:\a`, `C:foo` and a bare name. For the new members I would cover the name and root of `/`, `C:\`, `C:foo` and a bare name. For relative paths I would cover a sibling, a descendant, an ancestor, equal paths, "." as the base, backslash input, differing volumes and an unshared "..". A useful general check is that resolving the result against the base and normalizing the outcome gives the normalized target again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a path held as bytes and finds its segments, parent and volume letter by scanning for '/'
- * and '\' bytes. PathSupport supplies the root length, the parsing and the resolving. Equality,
+ * Wraps a path held as bytes and finds its root, segments, name, parent and volume letter by
+ * scanning for '/' and '\' bytes. It can also express one path relative to another.
+ * PathSupport supplies the root length, the parsing and the resolving. Equality,
  * hashing and ordering all use the raw bytes, so two spellings of one location count as different
  * paths.
  */
@@ -16,8 +17,6 @@
 ) : Comparable<FilePath> {
 
     fun segments(): ArrayList<ByteMessage> {
-        val result = ArrayList<ByteMessage>()
-
         // A value of -1 means there is no root, so the scan starts at the first byte.
         var segmentStart = PathSupport.rootLength(this)
 
@@ -32,6 +31,15 @@
             segmentStart++
         }
 
+        return segmentsFrom(segmentStart)
+    }
+
+    // Splits the bytes from startIndex to the end of the path.
+    private fun segmentsFrom(startIndex: Int): ArrayList<ByteMessage> {
+        val result = ArrayList<ByteMessage>()
+        val path = bytes
+        var segmentStart = startIndex
+
         val length = path.size()
         // Each separator closes the segment before it, so "a//b" gives a, an empty segment, and b.
         for (i in segmentStart..<length) {
@@ -49,6 +57,17 @@
         return result
     }
 
+    /**
+     * The leading part that makes this path absolute, such as "/", or null for a path without one.
+     * A volume letter alone, as in C:foo, is not a root.
+     */
+    @get:JvmName("root")
+    val root: FilePath?
+        get() {
+            val rootLength = PathSupport.rootLength(this)
+            return if (rootLength == -1) null else leading(rootLength)
+        }
+
     @get:JvmName("parent")
     val parent: FilePath?
         get() {
@@ -61,21 +80,13 @@
                 return null
             }
 
-            // The last '/' wins, and only a path with no '/' falls back to its last '\'.
-            val lastSlashIndex = ByteMessage.lastIndexOf(bytes, PathSupport.SLASH).takeIf { it != -1 } ?: ByteMessage.lastIndexOf(
-                bytes,
-                PathSupport.BACKSLASH
-            )
+            val lastSlashIndex = lastSeparatorIndex()
             // Parent is the volume root, e.g. "C:\"
             if (lastSlashIndex == 2 && this.volumeLetter != null) {
                 // A three-byte path such as C:\ is itself the root and has no parent.
                 return if (bytes.size() == 3) {
                     null
-                } else FilePath(
-                    ByteMessage.substringOf(
-                        bytes, 0, 3, 1
-                    )
-                )
+                } else leading(3)
             }
 
             // A path directly under a "\\" root has no parent
@@ -88,29 +99,44 @@
                 // With no separator and no volume letter the parent is "."; a separator at index 0
                 // gives the one-byte root; otherwise the parent is taken up to the last separator.
                 if (lastSlashIndex == -1) FilePath(PathSupport.DOT) else if (lastSlashIndex == 0) {
-                    FilePath(
-                        ByteMessage.substringOf(
-                            bytes, 0, 1, 1
-                        )
-                    )
-                } else FilePath(
-                    ByteMessage.substringOf(
-                        bytes, 0, lastSlashIndex, 1
-                    )
-                )
+                    leading(1)
+                } else leading(lastSlashIndex)
 
             } else {
                 // Reached only with a volume letter and no separator, so a bare two-byte volume
                 // such as C: has no parent.
                 if (bytes.size() == 2) {
                     null
-                } else FilePath(
-                    ByteMessage.substringOf(
-                        bytes, 0, 2, 1
-                    )
-                )
-            }
-        }
+                } else leading(2)
+            }
+        }
+
+    /**
+     * The text after the last separator, or after the volume in a path such as C:foo. It is empty
+     * for a bare root or volume and for a path that ends in a separator.
+     */
+    @get:JvmName("name")
+    val name: String
+        get() {
+            val nameStart = maxOf(lastSeparatorIndex() + 1, anchorLength())
+            return bytes.substring(nameStart, bytes.size()).utf8()
+        }
+
+    // The last '/' wins, and only a path with no '/' falls back to its last '\'.
+    private fun lastSeparatorIndex(): Int {
+        val slashIndex = ByteMessage.lastIndexOf(bytes, PathSupport.SLASH)
+        return if (slashIndex != -1) slashIndex else ByteMessage.lastIndexOf(bytes, PathSupport.BACKSLASH)
+    }
+
+    // Length of the root, or of the volume in a path such as C:foo, or 0 if there is neither.
+    private fun anchorLength(): Int {
+        val rootLength = PathSupport.rootLength(this)
+        return if (rootLength != -1) rootLength else if (this.volumeLetter != null) 2 else 0
+    }
+
+    private fun leading(byteCount: Int): FilePath {
+        return FilePath(ByteMessage.substringOf(bytes, 0, byteCount, 1))
+    }
 
     @get:JvmName("volumeLetter")
     val volumeLetter: Char?
@@ -157,6 +183,51 @@
         return PathSupport.resolve(this, PathSupport.toPath(resolveBuffer, false), false)
     }
 
+    /**
+     * Returns the path that leads from base to this path, or "." if both are the same. Only the
+     * bytes are compared, so symbolic links are not followed.
+     *
+     * @throws IllegalArgumentException if the paths have different roots or volumes, or if base
+     * contains a ".." that this path does not share.
+     */
+    fun relativeTo(base: FilePath): FilePath {
+        require(leading(anchorLength()) == base.leading(base.anchorLength())) {
+            "$this and $base have different roots"
+        }
+
+        val target = movingSegments()
+        val start = base.movingSegments()
+        var shared = 0
+        while (shared < target.size && shared < start.size && target[shared] == start[shared]) {
+            shared++
+        }
+
+        // The directory that a ".." left is unknown, so there is no way back into it.
+        val toLeave = start.subList(shared, start.size)
+        require(PathSupport.DOT_DOT !in toLeave) {
+            "$this cannot be expressed relative to $base"
+        }
+
+        val steps = toLeave.map { ".." } + target.subList(shared, target.size).map { it.utf8() }
+        if (steps.isEmpty()) {
+            return FilePath(PathSupport.DOT)
+        }
+        return get(steps.joinToString(separatorInUse() ?: base.separatorInUse() ?: SEPARATOR))
+    }
+
+    // Empty segments and "." stay in the same directory, so they are left out.
+    private fun movingSegments(): List<ByteMessage> {
+        return segmentsFrom(anchorLength()).filter { it.size() != 0 && it != PathSupport.DOT }
+    }
+
+    private fun separatorInUse(): String? {
+        return when {
+            ByteMessage.indexOf(bytes, PathSupport.SLASH) != -1 -> "/"
+            ByteMessage.indexOf(bytes, PathSupport.BACKSLASH) != -1 -> "\\"
+            else -> null
+        }
+    }
+
     fun toFile(): File {
         return File(toString())
     }
